getAttributesWithChildNode treats the text of a single child as a clash with itself whenever that text is broken up, for example by a comment or by two adjacent CDATA sections. By default such a document is refused as having a duplicate; with exceptionOnDuplicate set to false, only the last piece survives and the rest is lost. A child's value in the merged map should be the same joined text that getTextValue gives for it. Real clashes, between an attribute and a child or between two children, must still be reported, once per clashing child. Which children get a key must stay as it is.

The trouble sits in the inner loop of getAttributesWithChildNode. It walks the direct children of each child, and for every text or CDATA node it finds, it looks up the child's key, runs the duplicate test and stores the trimmed piece. The unit of work is therefore one piece of text, while the duplicate rule is about keys. As soon as one child holds two non-empty pieces, the second one meets the value the first one has just stored and looks like a second property of the same name.

Take `<a><x>foo<!-- c -->bar</x></a>`, parsed with comments kept. The child x has three nodes below it: the text "foo", a comment, and the text "bar". Today the first piece puts "foo" under x, the comment leaves textValue at null and is skipped, and "bar" then finds the existing value "foo". With exceptionOnDuplicate true this throws an Exception whose message begins "Duplicate prop_name='x' exists in the node a". With false it logs the warning and x ends up as "bar", so "foo" is gone. There is only one x in that document, so both outcomes are wrong.

The same thing happens without any comment. A literal "]]>" cannot stand inside one CDATA section, so the usual way to write "a]]>b" is `<![CDATA[a]]]]><![CDATA[>b]]>`. When the parser keeps the sections as separate nodes, the child has the pieces "a]]" and ">b". The present loop either throws on the second piece or keeps just ">b". Joined, the pieces give "a]]>b", which is what the author of the document wrote.

getTextValue already defines what the text of a node is here: direct text and CDATA pieces, each trimmed, joined in order, nested element text ignored. I want the merged map to use exactly that definition, so the two ways of reading a child can no longer disagree. For each child I call getTextValue once, compare the result once with whatever is already stored under the key, and store it once. In the first example x becomes "foobar" with either value of the flag, with no exception and no warning.

The smaller alternative is to leave the loop as it is and append to the existing value when it was written by the same child. That needs some marker for who wrote the value, because an attribute or an earlier sibling of the same name must still count as a clash. It also keeps the duplicate test inside a loop where it does not belong. Settling the child's text first and only then asking about the key removes the question altogether.

Another possibility is to demand a parser set to coalesce CDATA and drop comments. That moves the burden to whoever builds the document, and it still does not help when a nested element splits the text, as in `<x>foo<b/>bar</x>`. The method receives a finished Node and should cope with the shape it gets.

One distinction needs care. getTextValue answers "" both for a child with no text at all and for a child holding only whitespace, but the present loop treats them differently. An element such as `<x/>` never enters the inner loop and gets no key, whereas `<x> </x>` puts "" under x if nothing is there yet. Callers may use containsKey or iterate over the map, so I keep that difference. A small private check, hasOwnText, says whether there is any text or CDATA node directly below the child, and a child without one is skipped before its key is looked up.

The rule for empty text stays as well. If the joined text is "" and the key already has a value, the child is passed over silently, so `<a x="1"><x> </x></a>` still leaves x at "1" and does not throw. An existing value of "" is still not a clash, so `<a x=""><x>2</x></a>` still gives "2". Indentation around a CDATA section needs no separate handling any more, because the trimmed whitespace pieces add nothing to the joined text.

Real clashes keep their test, their wording and their log level. For `<a x="1"><x>2</x></a>` the default still throws, and with false the warning is still logged and x becomes "2". What changes is the case where the clashing child is itself split. For `<a x="1"><x>2<!-- c -->3</x></a>` with false, the present code logs two warnings and leaves "3"; the new code logs one warning, with x=1 in the listed attributes, and leaves "23". One report per clashing child is the more honest count.

Joining inherits the trimming of getTextValue, and that has a visible edge. `foo <!-- c --> bar` comes out as "foobar", not "foo bar", since each piece is trimmed before it is added. I considered preserving the inner spaces, but then the merged map and getTextValue would differ again, and changing getTextValue would alter results for its own callers. The documented behaviour there is deliberate enough that I follow it, and the comments now say that the two agree.

The comment above the child loop also needs correcting. It claims that whitespace text children appear under "#text". They do not: a text node has no children, so the loop finds nothing below it and stores nothing. That remains true with hasOwnText, which returns false for such a node. I reword the comment because the new check makes the rule about which children get a key explicit, and a wrong statement beside it would mislead.

The signatures, the raw HashMap return type and the declared Exception all stay, so nothing has to change at the call sites. SchemaXmlParser and SPMetaData call only getAttributes, which I leave alone. Any other code that calls the merging method with split text will probably be glad of the full value, though one that relies on getting the last piece would notice the change. The textValue variable declared at the top of the method has no purpose outside the loop any more, so it becomes local to each child.

The cost is a second short pass over a child's nodes, first to see whether any text exists and then to join it. The check returns at the first text or CDATA node, so for ordinary property elements it ends almost at once. Having getTextValue return null for a missing text would save that pass, but it would break its promise of "", so a separate check is the better trade.

A test should parse small strings and pin down the split cases with both values of the flag: "foo" and "bar" around a comment giving "foobar", and the two CDATA sections giving "a]]>b". Beside them it should hold the cases that must not move: `<x/>` leaves no key, `<x> </x>` gives "", whitespace between elements gives no "#text" key, an attribute and a child of the same name throw by default, and so do two non-empty siblings named x. A last case with false and a split clashing child should check the value "23" and a single logged warning.

@@ -3,7 +3,7 @@
  * trimmed text and CDATA joined into one string, or a single map that merges attributes with the
  * text of each child keyed by the child's node name. In the merged map, an attribute and a child,
  * or two children, can share a key. A flag decides whether such a clash throws or is logged and
- * overwritten.
+ * overwritten. Several pieces of text within one child are no clash: they are joined first.
  */
 package com.rennero.raymedi.common.util;
 
@@ -43,7 +43,8 @@
     /**
      * Looks only at direct children. Each text or CDATA piece is trimmed before joining, so " a "
      * followed by " b " gives "ab". Nested element text is ignored, and the result is "" when
-     * there is no text.
+     * there is no text. The merged map of getAttributesWithChildNode holds this same value for
+     * each child.
      */
     public static String getTextValue(Node node) throws Exception {
         NodeList nodeList = null;
@@ -66,17 +67,38 @@
     }
 
     /**
-     * Throws on a duplicate key by default.
+     * True when text or CDATA stands directly below the node, even if it is only whitespace.
+     * getTextValue cannot tell these cases apart, as it gives "" for both.
+     */
+    private static boolean hasOwnText(Node node) {
+        NodeList nodeList = node.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            short type = nodeList.item(i).getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws on a duplicate key by default. Split text within one child is not a duplicate.
      */
     public static HashMap getAttributesWithChildNode(Node node) throws Exception {
         return getAttributesWithChildNode(node, true);
     }
 
+    /**
+     * Merges the node's attributes with the text of each child, as getTextValue gives it. A clash is
+     * reported at most once per child, however many pieces the child's text comes in.
+     */
     @SuppressWarnings("unchecked")
     public static HashMap getAttributesWithChildNode(Node node, boolean exceptionOnDuplicate) throws Exception {
         NamedNodeMap namedNodeMap = node.getAttributes();
         HashMap attributes = new HashMap();
-        String textValue = null;
 
         if (namedNodeMap != null) {
             for (int i = 0; i < namedNodeMap.getLength(); i++) {
@@ -85,45 +107,36 @@
             }
         }
 
-        // Each child is keyed by its node name, so whitespace text children appear under "#text".
+        // Each child is keyed by its node name. Whitespace between elements is a text node with no
+        // children of its own, so it adds no key.
         NodeList nodeList = node.getChildNodes();
 
         for (int a = 0; a < nodeList.getLength(); a++) {
             Node childNode = nodeList.item(a);
             String key = childNode.getNodeName();
-            NodeList nodeList1 = childNode.getChildNodes();
 
-            for (int i = 0; i < nodeList1.getLength(); i++) {
-                Node node1 = nodeList1.item(i);
-                // Reset for each grandchild, so comment or element grandchildren add nothing.
-                textValue = null;
+            // A child with no text at all gets no key; one with only whitespace gets "".
+            if (!hasOwnText(childNode)) {
+                continue;
+            }
 
-                if (node1.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    textValue = node1.getNodeValue().trim();
-                } else if (node1.getNodeType() == Node.TEXT_NODE) {
-                    textValue = node1.getNodeValue().trim();
-                }
-
-                if (textValue != null) {
-                    Object existing = attributes.get(key);
-                    // Whitespace-only pieces never replace a value already present, e.g.
-                    // indentation next to a CDATA section.
-                    if (textValue.length() == 0 && existing != null) {
-                        continue;
-                    }
-                    // Only a non-empty earlier value counts as a clash. For <a x="1"><x>2</x></a>,
-                    // the default throws; with false, a warning is logged and x becomes "2".
-                    if (existing != null && !"".equals(existing)) {
-                        String msg = "Duplicate prop_name='" + key + "' exists in the node " + node.getNodeName() + " Attributes = " + attributes + " ";
-                        if (exceptionOnDuplicate) {
-                            throw new Exception(msg);
-                        } else {
-                            xmlReaderLogger.log(Level.INFO, "WARNING: " + msg);
-                        }
-                    }
-                    attributes.put(key, textValue);
+            String textValue = getTextValue(childNode);
+            Object existing = attributes.get(key);
+            // Whitespace-only text never replaces a value already present.
+            if (textValue.length() == 0 && existing != null) {
+                continue;
+            }
+            // Only a non-empty earlier value counts as a clash. For <a x="1"><x>2</x></a>,
+            // the default throws; with false, a warning is logged and x becomes "2".
+            if (existing != null && !"".equals(existing)) {
+                String msg = "Duplicate prop_name='" + key + "' exists in the node " + node.getNodeName() + " Attributes = " + attributes + " ";
+                if (exceptionOnDuplicate) {
+                    throw new Exception(msg);
+                } else {
+                    xmlReaderLogger.log(Level.INFO, "WARNING: " + msg);
                 }
             }
+            attributes.put(key, textValue);
         }
 
         return attributes;
